Reloading the bonus list while a bonus is selected replaces the selection with the new list entry, but nothing loads the conducted measures for that entry. Progress can therefore seem to vanish until the bonus is selected again. After a reload, the selected bonus should keep showing its conducted measures and sub measures and then be brought up to date from the server. A slow answer for a bonus the user has since left for another one must also no longer take over the selection. Calls from the screens should stay as they are.

When the list arrives, `loadBabyBonus` looks up the entry whose id matches the selected bonus and assigns it straight to `currentBabyBonus`. That entry is a list object, and this path requests no conducted measures for it. Only `selectBabyBonus` calls `loadConductedMeasures` and, after publishing, `loadConductedSubMeasures`. Because the selection needs those separate requests, the list entry probably arrives without that data, so a reload swaps a complete bonus for a bare one.

Take a selected bonus with id 7 that has two conducted measures of its own. Today a reload publishes the new object with id 7 and whatever `conductedMeasures` the list loader gave it, probably none, and nothing follows. With the change, the new object receives the two known measures before it is published, and a fetch for id 7 then replaces them with the server's current state. `BabyBonusEditChildFragment` calls `loadBabyBonus`, so a reload with an active selection is probably an ordinary situation and not a rare one.

The smallest fix would be to call `selectBabyBonus` from the reload, but that is not enough on its own. It publishes only after the first request succeeds, so the refreshed bonus data would wait for a second answer and would never appear if that request failed. I want to keep the immediate assignment that exists today, including the null when no entry matches. That is why the reload first copies the known data, then publishes, and then fetches.

Copying alone would not be enough either, because it can only repeat what the app already knew. Fetching alone would leave a gap in which observers see a bonus without progress, and the gap would become permanent if the request failed. With both steps, a failed fetch leaves the reloaded bonus with the previous measures. The copy matches children and measures by id, so a child that appears for the first time in the new list simply keeps what it was loaded with until the fetch answers. The lists are shared between the old and the new object, which is harmless here because the fetch assigns new `ArrayList` instances and does not modify the existing ones.

The second problem is ordering, and an extra fetch on every reload would make it worse. Suppose the user selects bonus 7 and then bonus 9, and the answer for 9 comes first. Today 9 is published, and then the late answer for 7 publishes 7 over it. With the change, `selectBabyBonus` remembers the object requested last, so the answer for 7 fails the check and the selection stays on 9.

A reload must not count as such a request. If 7 is selected, 9 is still loading and the list arrives, recording the reloaded 7 as the latest request would discard the user's choice of 9. The shared loading function therefore takes a condition from its caller. A selection asks whether it is still the last one requested, while a reload asks whether its own object is still the current value. Once 9 is published, a late refresh for 7 is ignored.

The sub measure answer gets the stricter check in both cases: the bonus must still be the value of `currentBabyBonus`. By then the first step has already published it, so a different value means that the selection has moved on. This also covers a reload that arrives between the two requests, where today the old object would be published over the reloaded one. I compare with `===` because the old and the reloaded object share an id, and the id alone cannot tell them apart. No locking is needed, since assigning `value` on a `MutableLiveData` already requires the main thread.

Callers will notice a few things. A reload with a matching selection now sends up to two further requests, and observers of `currentBabyBonus` can be notified up to two more times. Selecting a bonus already notifies them twice, so they probably cope with repeated values, but the observers still have to be checked for one-off actions such as navigation. Also, if 9 is requested after 7 and the request for 9 fails, an outstanding answer for 7 is dropped as well, and the previous selection remains. I prefer that to jumping to a bonus the user has already left.

A test should hold back the loader callbacks and release them in a chosen order. It should pin that a reload of 7 publishes the new object with the earlier measures at once and with the fetched ones afterwards, that a failed fetch keeps the earlier ones, and that a missing id still gives null. It should also cover 7 answering after 9, and a reload that arrives while 9 is still loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bonus list and the selected bonus as LiveData and fills them from two loaders. A list
- * reload re-points the selection at the fresh object with the same id. Selecting fetches conducted
- * measures, splits them between the bonus and its children and publishes the bonus. It then
- * fetches sub measures, attaches them and publishes the same object again.
+ * reload re-points the selection at the fresh object with the same id, carries the conducted
+ * measures over to it and fetches them again. Selecting fetches conducted measures, splits them
+ * between the bonus and its children and publishes the bonus. It then fetches sub measures,
+ * attaches them and publishes the same object again. Outdated answers are dropped.
  */
 package de.selsano.bonusapp.fragments.baby
 
@@ -20,17 +21,28 @@
     var babyBonuses = MutableLiveData<ArrayList<BabyBonusBonus>>()
     var currentBabyBonus = MutableLiveData<BabyBonusBonus>()
 
+    // Bonus of the latest selectBabyBonus call, published or still loading
+    private var requestedBabyBonus: BabyBonusBonus? = null
+
     fun loadBabyBonus(context: Context) {
         // Download bonus list
         BabyBonusService.getBabyBonus(context) { bonuses, throwable ->
             if (throwable == null && bonuses != null) {
                 babyBonuses.value = bonuses
                 // Set current bonus if exist
-                currentBabyBonus.value?.let {
+                currentBabyBonus.value?.let { selected ->
                     // Runs only if something is already selected: a selected id of 7 becomes the
                     // new list's entry with id 7, or null if no entry matches.
-                    currentBabyBonus.value = bonuses.firstOrNull { bonus ->
-                        bonus.id == it.id
+                    val reloaded = bonuses.firstOrNull { bonus ->
+                        bonus.id == selected.id
+                    }
+                    if (reloaded != null) {
+                        copyConductedMeasures(selected, reloaded)
+                    }
+                    currentBabyBonus.value = reloaded
+                    // Not a new request: a selection that is still loading keeps precedence
+                    if (reloaded != null) {
+                        fillConductedMeasures(context, reloaded) { currentBabyBonus.value === reloaded }
                     }
                 }
             }
@@ -38,10 +50,38 @@
     }
 
     fun selectBabyBonus(context: Context, babyBonusBonus: BabyBonusBonus) {
+        requestedBabyBonus = babyBonusBonus
+        fillConductedMeasures(context, babyBonusBonus) { requestedBabyBonus === babyBonusBonus }
+    }
+
+    /**
+     * Hands the known conducted measures and sub measures to the reloaded object. Children and
+     * measures are matched by id; new ones keep what they were loaded with.
+     */
+    private fun copyConductedMeasures(old: BabyBonusBonus, reloaded: BabyBonusBonus) {
+        reloaded.conductedMeasures = old.conductedMeasures
+        reloaded.measures.forEach { m ->
+            old.measures.firstOrNull { it.id == m.id }?.let { m.conductedSubMeasures = it.conductedSubMeasures }
+        }
+        reloaded.children.forEach { c ->
+            old.children.firstOrNull { it.id == c.id }?.let { oldChild ->
+                c.conductedMeasures = oldChild.conductedMeasures
+                c.measures.forEach { m ->
+                    oldChild.measures.firstOrNull { it.id == m.id }?.let { m.conductedSubMeasures = it.conductedSubMeasures }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches conducted measures and sub measures and publishes the bonus after each step.
+     * The first answer is dropped if isWanted returns false by the time it arrives.
+     */
+    private fun fillConductedMeasures(context: Context, babyBonusBonus: BabyBonusBonus, isWanted: () -> Boolean) {
         // Load already conducted measures
         // except measures for baby/child inkl. related "substeps"
         BabyBonusAPIClient(context).loadConductedMeasures(babyBonusBonus.id!!) { conductedMeasures, throwable ->
-            if (throwable == null && conductedMeasures != null) {
+            if (throwable == null && conductedMeasures != null && isWanted()) {
                 // Measures with no child id belong to the bonus itself; each child below gets only
                 // those whose bonusChildId equals its id.
                 babyBonusBonus.conductedMeasures = ArrayList(conductedMeasures.filter { it.bonusChildId == null })
@@ -53,7 +93,8 @@
                 currentBabyBonus.value = babyBonusBonus
                 // Load already conducted sub measures
                 BabyBonusAPIClient(context).loadConductedSubMeasures(babyBonusBonus.id!!) { conductedSubMeasures, throwableSub ->
-                    if (throwableSub == null && conductedSubMeasures != null) {
+                    // Skip if another bonus or a reloaded object has been published meanwhile
+                    if (throwableSub == null && conductedSubMeasures != null && currentBabyBonus.value === babyBonusBonus) {
                         // Assign the conducted sub steps to each measure
                         babyBonusBonus.measures.forEach { m ->
                             m.conductedSubMeasures = ArrayList(
@@ -70,7 +111,8 @@
                             }
                         }
                         // Reassigning the mutated object notifies observers again; if this second
-                        // request fails, the bonus stays selected without sub measures.
+                        // request fails, the bonus stays selected without sub measures, or after a
+                        // list reload with those carried over.
                         currentBabyBonus.value = babyBonusBonus
                     }
                 }
